The page example never fails. Every step waits for a running total of callbacks, but a wait that times out is ignored and the step just prints whatever has arrived. A plug-in that stops answering therefore still gives a clean run and exit status 0, and so does a reader that never registers. Each step should fail when its callbacks do not arrive, naming the step and the counts, after printing what did arrive. Docking should fail if the reader never registers. After both stops, a further read of the tag must not reach the page.

Today the `page` test drives a scripted session. It lists bonded devices, enumerates, docks, starts reporting, raises an alarm and stops. After each page call it waits with `host.awaitCallbacks(n, timeout)` for a running total of n callbacks, then calls `print`, which shows the label and every callback after the `printed` index. The class header says it plainly: "A wait that times out is not checked; the step prints whatever has arrived by then." No assertion appears anywhere in `page`, so JUnit reports success as long as nothing throws. The only failure path in `main` is a thrown exception, which then turns into a "FAILED:" trace and exit status 1.

This means the example cannot tell a working plug-in from a silent one. Suppose the radio's find never reaches the page during `startEnumDevice`. `awaitCallbacks(2, 2000)` gives up after two seconds, `print` shows "page: startEnumDevice, the radio finds the reader" with no callback lines, and the run goes on. Every later wait is then one short, and the whole run still ends with exit status 0. The header also warns that each wait count assumes all earlier callbacks already arrived, so one missing callback quietly skews every step after it.

The docking step has the same gap in a second form. After `awaitCallbacks(3, 5000)` it starts the reader and polls `reader.isRegistered()` every 50 ms for up to 10 s. When the loop ends on the deadline, the step only prints "reader registered: false" in its label and carries on into reporting.

I want each step to keep its output and then check itself. The natural place for this is `print`, because every step already ends there and it already walks the callback list up to its end. I will give `print` the running total the step expects. After the loop, `printed` equals the size of the callback list, the number of callbacks shown so far across all steps. `print` then asserts that `printed` is at least that total. The message names the step, the expected total and the actual count.

Printing first and checking second matters. A failing run still shows exactly which callbacks arrived, and the JUnit trace says which step fell short. Using `printed` instead of asking the list for its size again keeps the check consistent with what was printed, even if a callback lands between the two reads.

I considered reading a result from `awaitCallbacks` instead. I do not know that it returns anything useful; it probably just returns after the deadline. The count in the webview is what the page actually saw, and `host.webview.getCallbacks()` is already called in that form. I also considered checking that the total equals the expectation exactly rather than reaching it. The alarm step reads the tag a second time, and a plug-in may answer some calls with more than one callback. An exact check would turn harmless extras into failures. An extra callback would also break every later step's exact count, so "at least" is the honest reading of "a running total has been reached". `print` stays private, so widening its signature touches only the six step calls in `page`. Each of those passes the same number its wait already uses: 1, 2, 3, 4, 5 and 6.

For docking, I add an assertion right after the step prints: the reader must report `isRegistered()`. The label keeps showing the state, so a failing run still reads naturally, and the JUnit message says outright that registration never happened.

There is also a missing case at the end. The test calls `stopReportDataCollected` and `stopEnumDevice`, waits for six callbacks and stops the reader. Nothing checks that reporting has really stopped. `reader.report(tag)` is already known to produce a page callback while reporting is on, because the reporting step depends on it for callback 4. So I will record `printed` once the stops are printed, have the reader report the same tag again, sleep a second, and print a step for it. Passing the recorded count as that step's expected total makes its own check trivially true. Then I add `assertEquals` so that the printed total is still the recorded one. If the plug-in keeps delivering reads after the stop, the stray callback is printed first and the test then fails. `reader.stop()` stays the last statement.

Here is the ordinary run under the new lines. If all six callbacks arrive, every `print` sees `printed` reaching 1, 2, 3, 4, 5 and 6 in turn, registration holds, and the final read leaves the total at 6. The output is the same as today plus one more "page:" line with no callback beneath it, and the exit status stays 0. Now take a failing run where the enumeration find never arrives. Today that run exits 0. Under the new lines, the second `print` shows the label, finds `printed` at 1, and throws "step "startEnumDevice, the radio finds the reader" expected 2 callbacks in all but the webview holds 1". `main` then prints the FAILED trace and exits 1.

Stopping at the first short step is the right behaviour. Since every later count assumes the earlier ones, going on would only pile up follow-on failures. One side effect is that a failed step leaves the stand-in reader running, because `reader.stop()` is never reached. Under `main` this does not matter, since `System.exit` ends the process. Under a shared test runner it could probably leave threads behind, but guarding that would wrap the whole body and is not part of this change.

The imports need `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`, and I will place these imports beside the existing static import. The class header's sentence about unchecked waits becomes false, so I will rewrite it. The new text says that each step checks its total after printing, that docking checks registration, and that no callback may follow the stops. The Javadoc on `print` also changes to describe the new parameter and why printing comes before the check.

@@ -3,11 +3,15 @@
  * devices, enumerates, docks the reader, reports a tag, raises an alarm, then stops. After each
  * page call it waits until the webview holds a running total of callbacks, 1 up to 6, and prints
  * only the new ones. The steps must keep this order because every wait count assumes all earlier
- * callbacks already arrived. A wait that times out is not checked; the step prints whatever has
- * arrived by then.
+ * callbacks already arrived. After printing, each step checks that its running total was reached,
+ * so a wait that times out fails the test with the step's name and the counts instead of passing
+ * on silently; the docking step also checks that the reader registered. Once both stops are
+ * answered, the reader reports the tag once more and no further callback may reach the page.
  */
 package com.syvivan.police.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,14 +52,17 @@
 
     /**
      * Prints the step label, then every callback appended since the last print, leaving printed
-     * equal to the list size.
+     * equal to the list size, and then fails the step unless at least expected callbacks have
+     * arrived in all. Printing comes first so that a failing step still shows what did arrive.
      */
-    private void print(PageHost host, String step) {
+    private void print(PageHost host, String step, int expected) {
         System.out.println("page: " + step);
         List<String> callbacks = host.webview.getCallbacks();
         for (; printed < callbacks.size(); printed++) {
             System.out.println("  callback " + callbacks.get(printed));
         }
+        assertTrue("step \"" + step + "\" expected " + expected + " callbacks in all but the webview holds " + printed,
+                printed >= expected);
     }
 
     @Test
@@ -75,14 +82,14 @@
 
         host.call("getBonded", "getBonded");
         host.awaitCallbacks(1, 1000);
-        print(host, "getBonded");
+        print(host, "getBonded", 1);
 
         host.call("startEnumDevice", "enum");
         // The device is announced only after enumeration has started, so the page's second
         // callback comes from this find.
         reader.found();
         host.awaitCallbacks(2, 2000);
-        print(host, "startEnumDevice, the radio finds the reader");
+        print(host, "startEnumDevice, the radio finds the reader", 2);
 
         String name = reader.getDevice().getName();
         String mac = reader.getDevice().getAddress();
@@ -97,13 +104,14 @@
             Thread.sleep(50);
         }
         Thread.sleep(500);
-        print(host, "dockDevice " + name + " " + mac + ", the radio bonds it; reader registered: " + reader.isRegistered());
+        print(host, "dockDevice " + name + " " + mac + ", the radio bonds it; reader registered: " + reader.isRegistered(), 3);
+        assertTrue("reader " + name + " did not register after docking", reader.isRegistered());
 
         // The EPC list goes in as a nested JSONArray, so the plug-in receives [webview-id, [epc]].
         host.call("startReportDataCollected", "report", new JSONArray().put(epc));
         reader.report(tag);
         host.awaitCallbacks(4, 7000);
-        print(host, "startReportDataCollected [" + epc + "], the reader reads it");
+        print(host, "startReportDataCollected [" + epc + "], the reader reads it", 4);
 
         // The alarm body is a JSON string carrying the plate and the same EPC; the reader then
         // reports the tag a second time.
@@ -112,14 +120,22 @@
         reader.report(tag);
         host.awaitCallbacks(5, 3000);
         print(host, "inspactionAlarm PLATE-0001, the reader reads the tag again"
-                + (reader.featureCodes.isEmpty() ? "" : "; reader's feature library: " + reader.featureCodes));
+                + (reader.featureCodes.isEmpty() ? "" : "; reader's feature library: " + reader.featureCodes), 5);
 
         // Two calls share one wait: six callbacks in all are expected once both stops are
         // answered.
         host.call("stopReportDataCollected", "report");
         host.call("stopEnumDevice", "stop");
         host.awaitCallbacks(6, 2000);
-        print(host, "stopReportDataCollected, stopEnumDevice");
+        print(host, "stopReportDataCollected, stopEnumDevice", 6);
+
+        // With reporting stopped, a further read of the tag must not reach the page: the total
+        // stays where the stops left it.
+        int answered = printed;
+        reader.report(tag);
+        Thread.sleep(1000);
+        print(host, "after the stops, the reader reads the tag again", answered);
+        assertEquals("callbacks arrived after stopReportDataCollected", answered, printed);
         reader.stop();
     }
 }
